The Wi-Fi download prompt handles "No" and cancelling with two copies of the same decision: fall back to the remaining checks for a recommended APK, or exit for a mandatory one. Keep that rule in one place so the two ways of declining cannot drift apart.

When an APK download is pending and Wi-Fi is not connected, AlertDownloadWifiChose asks whether to download anyway. Declining can happen in two ways: pressing the negative button, or cancelling the dialog. Both listeners contain the same branch on bIsRecommendApk. If it is set, they call setNoNeedApkUpgrade and then rerun checkUpgradeNeed. If it is not set, they call exit. Only the button handler carries the comment that explains this rule. If one copy is changed later, for example to add a step before exiting, the other can easily be missed, and back-button cancellation would then behave differently from pressing "No".

I want a single private method next to setNoNeedApkUpgrade and setApkUpgrade that holds the branch and its comment. Both listeners will call it. The button handler still calls dialog.dismiss() first, as it does today. The cancel listener still does not dismiss, because a cancelled dialog is already closing. I considered folding the shared setNoNeedApkUpgrade-then-checkUpgradeNeed pair into its own helper, since the store and download-choice dialogs repeat it too. That would touch several more dialogs with a wider change. The Wi-Fi decline is the one spot where the same decision appears twice in one dialog, so I limit the work to it.

Behaviour must stay the same in both cases. Take a recommended APK the user accepted in AlertDownloadChose. bIsRecommendApk is true, so declining on mobile data sets m_shVersionCheckRes to 0 and reruns checkUpgradeNeed, which then goes on to the library and resource checks. Now take a mandatory APK with a URL. bIsRecommendApk stays false, so declining calls exit(), which sets mbExiting and calls LoadingManager.exit(). That happens today, and with the change it will happen from either decline path because both call the same method.

Nothing outside the activity relies on these listeners, and no names that other code uses are affected. A test should drive the Wi-Fi prompt with the recommended flag both set and unset. It should check that the negative button and cancellation each lead to the same outcome: a rerun of the checks or an exit.

@@ -316,6 +316,19 @@
 		CheckVersion.m_ApkUpGrade.m_shVersionCheckRes = CheckVersion.Err_HaveToUpgrade;
 	}
 
+	/**
+	 * Runs when the user declines the Wi-Fi download prompt. For a recommended APK, declining
+	 * falls back to the remaining checks; for a mandatory one it exits.
+	 */
+	private void declineWifiDownload() {
+		if (bIsRecommendApk) {
+			setNoNeedApkUpgrade();
+			checkUpgradeNeed();
+		} else {
+			exit();
+		}
+	}
+
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -513,24 +526,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// For a recommended APK, declining falls back to the remaining
-								// checks; for a mandatory one it exits.
-								if (bIsRecommendApk) {
-									setNoNeedApkUpgrade();
-									checkUpgradeNeed();
-								} else {
-									exit();
-								}
+								declineWifiDownload();
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						if (bIsRecommendApk) {
-							setNoNeedApkUpgrade();
-							checkUpgradeNeed();
-						} else {
-							exit();
-						}
+						declineWifiDownload();
 					}
 				}).show();
 	}
